A MissionBuilder hands out the very mission it keeps working on. Anything done to the builder after build, such as adding a file or setting another id or type, alters a mission that may already be uploading, and a second build returns the same object with its progress already counted.

Each call to build should yield an independent mission with its own file list, total, type and zero progress. It should get a fresh random id unless setMissionId was called. The builder should stay usable afterwards, keeping what it has collected. Existing build chains must keep working unchanged.

MissionBuilder today owns a single UploadMission, created in its field initialiser, and every method writes straight into it. The add methods put files in that mission's list and raise its total, setMissionId and setUploadType set its id and kind, and build simply returns the reference. The class comment even says that later builder calls still change the result. Nothing separates the collecting phase from the finished batch.

That matters because a mission is not a passive value once it has been handed over. FileUploader loops over getUploadFileList, raises the bytes-done count through updateSuccessFileSize, and later compares the number of results with the size of the same list. If a builder that is still referenced somewhere gains a file while this runs, the loop can fail with a ConcurrentModificationException, or the size comparison can be made against a list longer than the one that was started.

A concrete case: a builder gets setUploadType(1) and one file of 300 bytes, and the result of build is kept as first. Then a file of 200 bytes is added and build is called again, giving second. Under the present lines first and second are the same object, so first also reports two files and a total of 500. With the builder keeping its own state, first stays at one file and 300 bytes, while second has two files and 500 bytes. Both carry type 1.

The second case is sending again. Suppose first has been fully uploaded, so its bytes-done counter stands at 300 of 300. Calling build on the same builder today gives back that object with 300 already counted, and another pass through the uploader would take it to 600 of 300. Since FileUploader posts both numbers in its UploadEvent, a progress display would probably go past the end. A newly created mission starts its counter at 0, so the second pass ends at 300 of 300.

I see two ways to get there. One is to keep the inner mission and have build copy it. That leaves the builder holding a real mission with an id and a counter that mean nothing at that stage, and I would have to remember which fields not to copy. The other is to let the builder hold only what it collects, namely the file list, the running total, the kind and the chosen id, and create the mission inside build. I prefer the second, because a zero counter and a random id then come from the mission's own initialisers without extra care.

I also consider making build a one-shot call that throws when the builder is used afterwards. That would protect the mission too, but it turns a sequence that works today into an exception, and I have no way to justify that to a view model that happens to keep its builder. Letting the builder carry on is the gentler contract: whatever it has collected goes into the next mission as well.

The id needs a decision. At present the random UUID is created with the one inner mission, so two build calls share it. Once the two results are separate batches, a shared random id would be misleading: FileUploader puts mission.getId() in the event it posts on failure, and a receiver could not tell which batch failed. So each mission gets its own UUID unless the caller chose an id. A caller that invokes build twice merely to read the same id twice would notice this, which is why the behaviour belongs in the comment on build.

When setMissionId has been called, its value applies to every later mission from that builder, which is what somebody asking for a specific id expects. There is one subtlety: setMissionId(null) currently produces a mission whose id is null. If I used a null field to mean that no id was chosen, that call would silently turn into a random id. A small boolean beside the id keeps the two situations apart, so an explicit null still arrives as null.

The list has a similar distinction. With no add call at all, getUploadFileList on the result is null today, whereas addFiles with an empty list leaves an empty, non-null list. I keep both outcomes: the builder's list starts as null, addFiles makes sure it exists before looping, and build copies it only when it exists.

The three add methods repeat the same steps of creating the list if needed, adding the entry and raising the total by File.length(). As all of them have to move to the builder's own fields anyway, I route them through one private method that takes an UploadFile. For addFile and addFileWithDuration, originFile is the very file passed in, so measuring file.originFile.length() gives the same number as before. The size is still taken when the file is added, not at build, so a file that grows in between is counted as it is now.

The copy of the list is shallow on purpose. The comment on addFiles promises that UploadFile objects are taken as given, and two missions built from one builder will therefore refer to the same UploadFile instances. Their fields are public, so somebody could still alter one and affect both missions. Copying them would break that promise for callers that keep a reference, and the problem I am solving lies in the batch itself. A pleasant side effect is that passing an earlier mission's list back into addFiles on the same builder no longer iterates over the list it is appending to.

In setTypeForName both branches currently end with the kind set to typeIfNameEmpty, one through setUploadType and the other by direct assignment. That looks odd, but nothing here tells me which kind a non-empty name ought to select, so I only redirect the assignment to the builder's field and keep the outcome as it is.

For compatibility, every public signature of the builder stays, and the view models that start from MissionBuilder.create() compile as before. A chain that builds once at the end gets the same files, total, kind and id rules. What goes away is the package-private mission field on the builder; the view models live in other packages and cannot reach it, but I should check that nothing beside the uploader does. UploadMission is also Serializable and I know of no explicit version id, so if missions are ever stored across app updates, which I doubt, that has to be checked as well.

Tests should pin the separation. Build, add another file, and assert that the first mission keeps its count and total while the second has both files. Raise the counter on one mission, build again, and expect 0. Check that two builds without setMissionId differ in id, that two builds after setMissionId("a") both report "a", and that an explicit null is kept. Finally, assert a null list when nothing was added and an empty one after addFiles with an empty list. TextUtils is used only in setTypeForName, so the other cases should probably run as plain JVM tests with temporary files.

@@ -1,9 +1,10 @@
 /*
  * Describes one upload batch: the ordered files to send, their summed byte size, a bytes-done
  * counter that FileUploader's progress listeners raise, a kind code, and an id that defaults to a
- * random UUID. MissionBuilder fills one instance, and each add method appends files and adds
- * File.length() to the total. build returns that same instance, so later builder calls still
- * change it.
+ * random UUID. MissionBuilder collects files, kind and id in fields of its own, and each add
+ * method appends files and adds File.length() to the builder's total. build copies that state
+ * into a new UploadMission every time, so later builder calls only affect missions built after
+ * them.
  */
 package com.beldabex.frame.download;
 
@@ -27,6 +28,10 @@
 
     private String id = UUID.randomUUID().toString();
 
+    /**
+     * Belongs to this mission alone: build fills it with a copy of the builder's list. It is null
+     * when no add method was called before build.
+     */
     private List<UploadFile> uploadFileList;
 
     private int uploadType;
@@ -87,27 +92,33 @@
     }
 
     public static class MissionBuilder {
-        UploadMission mission = new UploadMission();
+        /**
+         * Null until the first add method runs. Missions only ever receive a copy of it.
+         */
+        private List<UploadFile> uploadFileList;
+
+        private long uploadTotalSize = 0;
+
+        private int uploadType;
+
+        private String missionId;
+
+        /**
+         * Tells an id given to setMissionId, null included, from no id given at all.
+         */
+        private boolean missionIdSet = false;
 
         public static MissionBuilder create() {
             return new MissionBuilder();
         }
 
         public MissionBuilder addFile(int type, File file) {
-            if (mission.uploadFileList == null) {
-                mission.uploadFileList = new ArrayList<>();
-            }
-            mission.uploadFileList.add(new UploadFile(file, type));
-            mission.uploadTotalSize += file.length();
+            append(new UploadFile(file, type));
             return this;
         }
 
         public MissionBuilder addFileWithDuration(int type, File file, int duration) {
-            if (mission.uploadFileList == null) {
-                mission.uploadFileList = new ArrayList<>();
-            }
-            mission.uploadFileList.add(new UploadFile(file, type, duration));
-            mission.uploadTotalSize += file.length();
+            append(new UploadFile(file, type, duration));
             return this;
         }
 
@@ -116,27 +127,43 @@
          * Takes UploadFile objects as given, so their fileType and mediaTime are kept.
          */
         public MissionBuilder addFiles(List<UploadFile> files) {
-            if (mission.uploadFileList == null) {
-                mission.uploadFileList = new ArrayList<>();
-            }
+            ensureFileList();
             for (UploadFile file : files) {
-                mission.uploadFileList.add(file);
-                mission.uploadTotalSize += file.originFile.length();
+                append(file);
             }
             return this;
         }
 
+        /**
+         * Returns a new mission on every call. Its file list is a copy, its bytes-done counter
+         * starts at 0, and its id is a fresh random UUID unless setMissionId was called. The
+         * builder keeps its files, total, kind and given id, so they also go into the next
+         * mission.
+         */
         public UploadMission build() {
+            UploadMission mission = new UploadMission();
+            if (uploadFileList != null) {
+                mission.uploadFileList = new ArrayList<>(uploadFileList);
+            }
+            mission.uploadTotalSize = uploadTotalSize;
+            mission.uploadType = uploadType;
+            if (missionIdSet) {
+                mission.setId(missionId);
+            }
             return mission;
         }
 
+        /**
+         * Every mission built after this call carries the given id, until another one is set.
+         */
         public MissionBuilder setMissionId(String id) {
-            mission.setId(id);
+            missionId = id;
+            missionIdSet = true;
             return this;
         }
 
         public MissionBuilder setUploadType(int type) {
-            mission.uploadType = type;
+            uploadType = type;
             return this;
         }
 
@@ -144,9 +171,24 @@
             if (TextUtils.isEmpty(name)) {
                 setUploadType(typeIfNameEmpty);
             } else {
-                mission.uploadType = typeIfNameEmpty;
+                uploadType = typeIfNameEmpty;
             }
             return this;
         }
+
+        private void ensureFileList() {
+            if (uploadFileList == null) {
+                uploadFileList = new ArrayList<>();
+            }
+        }
+
+        /**
+         * All add methods end here, so the total always grows together with the list.
+         */
+        private void append(UploadFile file) {
+            ensureFileList();
+            uploadFileList.add(file);
+            uploadTotalSize += file.originFile.length();
+        }
     }
 }
